Only load requests can be built from outside the playlist manager, because its action and extra keys are private. Other components cannot ask it to expand the current playlist, optionally saving the result, or to cancel work in progress. Both requests should be easy to build.

The service already handles expand and cancel intents. onHandleIntent reads four string-array resource ids for an expand, a filename and a save flag, and onStartCommand acts on the cancel action. All of these keys are private, and createLoadIntent is the only builder. Any other class has to copy the key strings to start an expand or a cancel, or it cannot start them at all. That is fragile. The loader half of the service is reachable and the other half is not.

I want two static builders next to createLoadIntent, matching its style. One builds an expand intent from the four resource ids and an optional save filename. The other builds a cancel intent. I could make the constants package-visible instead, but then every caller would have to know how the extras fit together, for example that a save needs both the filename and the save flag. The builders keep that rule in one place, the way createLoadIntent already fixes the maximum age at 0L.

The expand builder takes saveFilename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is neither null nor empty. The handler's doSave test is `!"".equals(filename)` together with the boolean extra, and it lets a null filename through. savePlaylist then reports ERROR_SAVING for that null name. Deriving the flag from the name keeps a caller from asking for a save it cannot complete. If saveFilename is "list.json", the intent carries the filename and true, so doSave is true and the expanded playlist is saved after the expanded broadcast. If saveFilename is null, the flag is false, doSave is false, and no error broadcast follows the expansion. The cancel builder only sets the action and the component. onStartCommand needs nothing more, and the cancel intent still reaches onHandleIntent as a no-op.

The handlers themselves stay unchanged, so a hand-built intent behaves exactly as before. A test should check that each builder sets the right action, that the expand intent carries the four ids as int extras, and that the save flag is false for a null or empty filename and true otherwise.

@@ -105,6 +105,23 @@
         Intent intent = new Intent(ACTION_LOAD_ALBUM_LIST, null, context, Audio551136_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME_PARAM, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS_PARAM, 0L); // No maximum age
+        return intent;
+    }
+
+    /**
+     * Builds an expand intent for the current playlist from four string-array resources; the
+     * expanded playlist is also saved when saveFilename is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descResId,
+                                     int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND_ALBUM_LIST, null, context, Audio551136_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID_PARAM, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID_PARAM, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID_PARAM, descResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID_PARAM, trackTypesResId);
+        final boolean save = (saveFilename != null && !"".equals(saveFilename));
+        intent.putExtra(EXTRA_FILENAME_PARAM, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -452,6 +469,14 @@
     }
 
     /**
+     * The cancel intent is acted on in onStartCommand, which cancels pending work and stops the
+     * service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio551136_PlaylistManager.class);
+    }
+
+    /**
      * onStartCommand runs on the main thread before the intent is queued for the worker, so a
      * cancel takes effect while an earlier intent is still being handled.
      */
